The rule for what counts as the current version of a priceobj/item key is written out three times in this DAO, in `save`, `delete` and `remove`. Each copy spells out the same four conditions: same priceobj, same item, validfrom at or before now, and validuntil after now. If one copy is changed, for example to move the window bound, the others silently disagree. `delete` could then decide there is nothing to delete while `save` still finds a row. The rule should be stated once and shared by all three methods. What each method selects, deletes and returns must stay exactly as it is.

Three write paths in this DAO need to locate the version of a key that is valid right now. `save` runs `mapper.select` with a lambda to find the row it may replace. `delete` runs the same kind of select inline in its guard condition and returns 0 when the result is empty. `remove` hands an equivalent lambda to `removeBy`. All three lambdas express one predicate: PRICEOBJ equal to `record.getPriceobj()`, ITEM equal to `record.getItem()`, VALIDFROM `isLessThanOrEqualTo(currentTime)` and VALIDUNTIL `isGreaterThan(currentTime)`.

Only the formatting differs between them. The copy in `save` is a block lambda with a stray semicolon line. The copy in `delete` is an expression lambda nested in a boolean. The copy in `remove` is a block lambda again.

The comment in `delete` claims it uses the same current-window query as `save`, so that it only acts when `save` will find a version to replace. Today that claim holds only because two hand-copied predicates happen to match. The correctness of the soft delete rests on that coincidence. If someone makes the upper bound inclusive in `save` and forgets `delete`, a row whose validuntil equals the instant would be replaced by `save` but reported as missing by `delete`.

I want the predicate to exist once. The natural shape is a private method that takes the record and the instant and returns a `SelectDSLCompleter`. That type is already what `removeBy` accepts and what `mapper.select` is called with here, so each call site collapses to a single expression. `save` becomes `mapper.select(currentVersionOf(record, currentTime))`, `delete` uses the same call before `.isEmpty()`, and `remove` becomes `removeBy(currentVersionOf(record, currentTime))`. `SelectDSLCompleter` is already imported, as are the static condition builders, so nothing new has to be pulled in.

Another option is a helper that runs the select itself and returns the list. That would serve `save` and `delete` but not `remove`, which must pass criteria rather than results into `removeBy`. That would leave a third copy behind.

I also look at `selByObjId`, which applies the same validity window to a priceobj without an item. Its predicate has a different shape. Forcing it through the same helper would need an optional item parameter and would make the helper harder to read, so I leave it alone. The goal here is one definition of "current version of this key", and `selByObjId` asks a different question.

The helper takes the record rather than separate priceobj and item values. That way I don't commit to the concrete types of those getters, and the call sites stay short. The getters are read when the completer is applied, not when it is created. In all three places the completer is applied immediately inside the same method, either by `mapper.select` or by `removeBy`, and the record is not changed in between. So the values read are the same as today.

Timing is unchanged too. Each method still computes its own `currentTime` once and passes that exact `Date`. `save` still shares it with the expired validuntil and the new validfrom, as its comment describes.

Null handling and exceptions keep their current paths. `delete` still checks for null priceobj or item before calling the helper, because the short-circuit `||` stays in front of it. `save` still calls it only inside its non-null branch. `remove` still passes whatever the record holds, as before. Failures still surface from `mapper.select` or `removeBy` inside the same try blocks in `save` and `remove`, and outside any try block in `delete`.

Take a record with priceobj 42 and item 3 at 10:00, where a stored version runs from 08:00 until the fixed 2999 end. Today `save` finds that row through its inline lambda and `delete`'s guard finds it through its own lambda. After the change both go through `currentVersionOf` with the same 10:00 instant, produce the same WHERE clause, and find the same row. `delete` sets isdeleted to 1 and `save` replaces the row as before. Now suppose the stored version ends exactly at 10:00. Today each copy excludes it because of `isGreaterThan`. After the change the single definition excludes it, so `delete` returns 0 and `remove` returns 0 as before.

A test should pin down that `save`, `delete` and `remove` agree on such boundary rows. The cases are a row with validfrom equal to now, which is included, and a row with validuntil equal to now, which is excluded. A regression test of the existing behaviour of the three methods should pass unchanged.

@@ -89,6 +89,22 @@
         return rows;
     }
 
+    /**
+     * Criteria matching the current version of the record's key: same priceobj and item, with
+     * validfrom at or before the given time and validuntil after it. Shared by save, delete and
+     * remove so that all of them agree on which row is current.
+     * @param record the record whose key is looked up
+     * @param currentTime the instant the version must be valid at
+     * @return completer usable with mapper.select and removeBy
+     */
+    private SelectDSLCompleter currentVersionOf(DBMatprcgrd record, Date currentTime) {
+        return c -> c
+                .where(MatprcgrdSql.PRICEOBJ, isEqualTo(record.getPriceobj()))
+                .and(MatprcgrdSql.ITEM, isEqualTo(record.getItem()))
+                .and(MatprcgrdSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+                .and(MatprcgrdSql.VALIDUNTIL, isGreaterThan(currentTime));
+    }
+
     /* additional public methods */
     		
 	@Override
@@ -121,14 +137,7 @@
 	        if (record.getPriceobj() != null && record.getItem() != null) {
 
 		        /* find record to update */
-	        	oldRecords = mapper.select(c -> {
-					return c
-            			.where(MatprcgrdSql.PRICEOBJ, isEqualTo(record.getPriceobj()))
-					    .and(MatprcgrdSql.ITEM, isEqualTo(record.getItem()))
-            			.and(MatprcgrdSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-            			.and(MatprcgrdSql.VALIDUNTIL, isGreaterThan(currentTime))
-            			;
-		        });
+	        	oldRecords = mapper.select(currentVersionOf(record, currentTime));
 
 	        	// Only the first current match is replaced; the query has no ordering, so with
 	        	// several overlapping current rows which one is taken is up to the database.
@@ -255,14 +264,10 @@
 		// version goes to history.
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		// Same current-window query as save, so delete only acts when save will find a version to
-		// replace.
+		// Same current-window criteria as save, so delete only acts when save will find a version
+		// to replace.
 		if (record.getPriceobj() == null || record.getItem() == null
-				|| mapper.select(c -> c
-					.where(MatprcgrdSql.PRICEOBJ, isEqualTo(record.getPriceobj()))
-					.and(MatprcgrdSql.ITEM, isEqualTo(record.getItem()))
-					.and(MatprcgrdSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(MatprcgrdSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+				|| mapper.select(currentVersionOf(record, currentTime)).isEmpty()) {
 			return 0;
 		}
 		record.setIsdeleted(1);
@@ -280,13 +285,7 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			// Limits removal to the current version of the key; older versions with other validity
 			// ranges stay in the table.
-			return removeBy(c -> {
-				return c
-            			.where(MatprcgrdSql.PRICEOBJ, isEqualTo(record.getPriceobj()))
-					    .and(MatprcgrdSql.ITEM, isEqualTo(record.getItem()))
-            			.and(MatprcgrdSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-            			.and(MatprcgrdSql.VALIDUNTIL, isGreaterThan(currentTime));
-	        });
+			return removeBy(currentVersionOf(record, currentTime));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
